The no-op live room service always returns null from its view factories, so a host that runs without live support cannot tell the live card or follow list slot to keep its size. It has to special-case the missing view everywhere it lays these out. It should be possible to create the no-op service so that the live card and follow list factories hand back empty views instead. These views should draw nothing, take no touches, and occupy the requested size. The current null-returning behaviour must stay the default for existing users.

Today the class is purely inert. The three state queries return false, every action and listener registration has an empty body, and the three view factories return null. The header comment says so explicitly and adds that no state is kept. Because the class declares no constructor, callers create it through the implicit no-argument constructor, and that path must keep giving exactly the same answers.

The awkward part is the view factories. getLiveCardView takes a context plus a width and a height, which tells me callers expect to drop the result straight into a layout slot of that size. getFollowListView takes only a params string and returns a View, and is presumably added to a container in the same way. When the service is the no-op one, every such caller has to notice the null and either collapse the slot or build its own filler. A host that wants its layout to look the same with or without live support then carries that branching in several places. An empty view of the requested size removes that branching.

I don't want to change the default, though. Existing code probably relies on null meaning "no live support here". The makePreviewCoverView javadoc even promises that callers must handle null. So the new behaviour is opt-in. I add a constructor taking a boolean that enables placeholder views, and an explicit no-argument constructor that delegates with false. The explicit no-argument constructor keeps every existing new NoOpLiveRoomService() compiling and behaving as before.

For getLiveCardView the placeholder is straightforward because a context is passed in. If placeholders are off, or the context is null, it returns null as today. Otherwise it builds a plain View and gives it ViewGroup.LayoutParams of the requested width and height. A plain View needs no theme and draws nothing by default. I also make it not clickable, not focusable and not important for accessibility. That way it is a true spacer: it neither swallows taps meant for the parent nor announces an empty element to screen readers.

getFollowListView is harder because it receives no context. The only context the service ever sees outside getLiveCardView and makePreviewCoverView is the one passed to init. So when placeholders are enabled, init keeps the application context, falling back to the given context if getApplicationContext returns null. getFollowListView then builds its placeholder from that context with MATCH_PARENT in both directions, since a follow list normally fills its container. If init was never called, there is no context and the method still returns null.

I use the application context rather than the caller's context on purpose. The service is likely long-lived, and holding an activity context would leak the activity. A bare View built from the application context works fine because it inflates nothing themed. Keeping the context only when placeholders are on means the default instance still keeps no state at all, which matches the old header.

I considered making makePreviewCoverView return a placeholder too, but it returns PreviewCoverView. That type comes from elsewhere in the program and I should not construct or subclass it blindly. Its javadoc already commits to null, so it stays unchanged. The header therefore has to say precisely which two factories change rather than "all three view factories".

Sizes need one guard. ViewGroup.LayoutParams accepts non-negative pixel sizes plus the special MATCH_PARENT (-1) and WRAP_CONTENT (-2) values. A caller passing some other negative number would get a nonsensical layout. So a small helper maps anything below WRAP_CONTENT to 0 and leaves all valid values, including the two specials, untouched. For example, getLiveCardView(context, 320, 180) returns null today and, with placeholders on, a View whose layout params are 320 by 180. getLiveCardView(context, -1, 180) gives MATCH_PARENT by 180. getLiveCardView(context, -5, 180) gives 0 by 180 rather than an invalid size. getLiveCardView(null, 320, 180) returns null in both modes.

Two comments become false and need mending. The class header must now describe the opt-in placeholders and the single piece of state. The comment inside isLiveInited says init does nothing, which is no longer true in placeholder mode. I reword it to say that init never initialises live, which is the actual reason the query stays false. isLive, isLiveInited and isLiveInitialized still return false in both modes, so the header can keep promising that no sequence of calls changes the state answers.

I also mark getFollowListView as @Nullable, as getLiveCardView already is. It could always return null, and now it does so conditionally. The annotation only makes that explicit for callers and changes nothing at runtime. Everything else stays empty: the listener setters, registerLiveListener, prepareLive, bindRoom and the preview start and stop methods. Placeholder views are not live rooms, so bindRoom on one must remain harmless, and it is because it still ignores its arguments.

The edge cases are mostly about ordering and availability. A second init call replaces the stored context with the newer application context, which is harmless since both are application-scoped. Each call to a factory returns a fresh View. That matters because a View can only have one parent, and handing out a shared instance would crash a host that asks twice. With placeholders off, init stores nothing, so behaviour before and after init is identical to today.

A test should pin down both modes. With the default constructor, getLiveCardView and getFollowListView return null for any arguments, including after init. With placeholders enabled, getLiveCardView with a null context returns null and with a real context returns a non-clickable View carrying the requested layout params. An out-of-range negative width becomes 0. getFollowListView returns null before init and a MATCH_PARENT view after it. Two consecutive calls return distinct instances, and the state queries stay false throughout.

@@ -1,12 +1,16 @@
 /*
- * LiveRoomService with no behaviour: all three state queries report false, all three view
- * factories return null, and every action or listener registration is ignored. No state is kept,
- * so no sequence of calls changes these answers.
+ * LiveRoomService with no behaviour: all three state queries report false and every action or
+ * listener registration is ignored. By default all three view factories return null. A service
+ * created with placeholder views enabled instead hands out empty views that draw nothing from
+ * getLiveCardView and getFollowListView, so host layouts can keep their slot. The only state kept
+ * is the application context passed to init in that mode, used for the follow list placeholder,
+ * so no sequence of calls changes the state query answers.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +19,26 @@
 import com.bytedance.sdk.dp.ILiveListener;
 
 public class NoOpLiveRoomService implements LiveRoomService {
+
+    private final boolean placeholderViews;
+
+    @Nullable
+    private Context placeholderContext;
+
+    /**
+     * Creates a service whose view factories always return null.
+     */
+    public NoOpLiveRoomService() {
+        this(false);
+    }
+
+    /**
+     * @param placeholderViews when true, getLiveCardView and getFollowListView return empty
+     *                         views instead of null whenever a context is available
+     */
+    public NoOpLiveRoomService(boolean placeholderViews) {
+        this.placeholderViews = placeholderViews;
+    }
 
     @Override
     public boolean isLive() {
@@ -34,13 +58,16 @@
 
     @Override
     public boolean isLiveInited() {
-        // Stays false even after init, since init does nothing.
+        // Stays false even after init, since init never initialises live.
         return false;
     }
 
     @Override
     public void init(@NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull Context context) {
-
+        if (placeholderViews) {
+            Context appContext = context.getApplicationContext();
+            placeholderContext = appContext != null ? appContext : context;
+        }
     }
 
     @Override
@@ -83,8 +110,13 @@
     }
 
     @Override
+    @Nullable
     public View getFollowListView(@Nullable String params) {
-        return null;
+        if (!placeholderViews || placeholderContext == null) {
+            return null;
+        }
+        return createPlaceholderView(placeholderContext,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -107,11 +139,35 @@
     @Override
     @Nullable
     public View getLiveCardView(@Nullable Context context, int width, int height) {
-        return null;
+        if (!placeholderViews || context == null) {
+            return null;
+        }
+        return createPlaceholderView(context, width, height);
     }
 
     @Override
     public void stopPreview(@Nullable View view, boolean isVertical) {
 
     }
+
+    /**
+     * Builds a fresh empty view that only occupies the given size; it draws nothing and takes no
+     * touches or focus.
+     */
+    @NonNull
+    private static View createPlaceholderView(@NonNull Context context, int width, int height) {
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(sanitizeSize(width), sanitizeSize(height)));
+        view.setClickable(false);
+        view.setFocusable(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
+    }
+
+    /**
+     * Keeps pixel sizes, MATCH_PARENT and WRAP_CONTENT; any other negative size becomes 0.
+     */
+    private static int sanitizeSize(int size) {
+        return size < ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : size;
+    }
 }
